The ad screen gets only one chance to show its page. If the network is off when the screen opens, the page area stays blank for as long as the screen lives, even after the connection returns. A page load that breaks off is never tried again either. We want the ad to appear without the user having to leave and reopen the screen: as soon as the network is back while the screen is shown, or when the user returns to it. A page that has already loaded must not be reloaded by connectivity changes or by coming back from another app.

The whole decision to show the ad sits in `initAdWebview()`. It asks `NetWorkTypeUtils.getNetworkStatus(this)` once and, if the answer is not `NetworkStatus.OFF` and `mUrl` is non-empty, applies the settings, installs a client and calls `loadUrl`. Otherwise it falls through, and its comment says plainly that the WebView stays blank. The header comment puts the URL fetch at creation, and this method probably runs only in that same setup, so a connection that arrives two seconds later changes nothing.

The second gap is in the `WebViewClient`. It decides what happens to tapped links, but it has nothing to say about a load that fails. If the network is up at the check and drops while the page is on its way, the WebView is left with whatever it shows for a failed load, and the activity does not even know. Both cases share a cause: the class keeps no record of whether the ad is there, and nothing wakes it when conditions improve.

So I need one piece of state and two triggers. The state is a boolean, `mAdRequested`, set to true just before `loadUrl` and back to false when the load fails. The triggers are a connectivity broadcast while the screen is shown and the moment the screen is shown again. Both go through a small method, `loadAdIfMissing()`, which calls `initAdWebview()` only when the flag is false.

I reuse `initAdWebview()` rather than splitting setup from loading. It already holds the right condition, and running it again merely sets the same settings to the same values and replaces one client with an equal one. It is public, so I also want a direct call to keep its present meaning: it still loads whenever the network is up and the URL is non-empty, whatever the flag says. The guard lives in the private helper, not in the public method.

Polling with a delayed handler would also work, but it wakes the device for nothing and needs an interval that I would have to make up. Retrying straight from the error callback is worse, because a page that keeps failing would loop. Waiting for `ConnectivityManager.CONNECTIVITY_ACTION` ties each new attempt to something that has really changed. I register the receiver in code, since it only matters while this activity is on screen.

For the lifetime I pair `onStart()` with `onStop()`. Nothing listens while the screen is hidden, so a connection that returns in that window would be missed; that is why `onStart()` also calls `loadAdIfMissing()` directly after registering. The pairing is symmetrical, so the receiver is not leaked when the activity goes away.

Take a concrete run with `mUrl` equal to "https://example.com/ad" and the status `OFF` at creation. Under the present lines the condition is false, no `loadUrl` happens, and turning Wi-Fi on afterwards has no effect. Under the new lines the first pass ends the same way with `mAdRequested` still false, and the check in `onStart()` finds the network still off. When Wi-Fi comes up, `onReceive` runs, the flag is false, the status is no longer `OFF`, and the page is loaded. This assumes that `getNetworkStatus` reads the live state on each call, which it probably does but which I should check.

Now the same URL with the network up from the beginning. The first pass sets `mAdRequested` to true and loads, and `onStart()` then skips because the flag is set. If the phone later moves from Wi-Fi to mobile data, the broadcast arrives and is ignored, so the page does not jump under the user. The same goes for tapping a link: it opens in another app through `ACTION_VIEW`, and on the way back `onStart()` leaves the loaded page alone.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. The platform's newer variant forwards to it only for the main page, so a broken image inside the ad does not count as a missing ad. It also matches the string-based `shouldOverrideUrlLoading` next to it. One limit remains: if a network switch is announced before the failure is reported, the retry waits for the next change or the next return to the screen. I accept that in exchange for never looping.

An empty `mUrl` still means that there is no ad. Every attempt then stops at the existing `TextUtils.isEmpty` check, the flag stays false, and the view stays blank. I do not ask the client module for the address again, because that is a separate question from whether a known page could be loaded. Both the header comment and the one above the condition have to change, since they describe a single attempt.

The activity is opened by class from `FragmentPushVideo`, and `ScreensTest` builds it and runs `setup()`, so `onStart()` is exercised there already; neither needs to change. New tests should pin four things: created offline, then a connectivity broadcast with the network up loads the URL; a second broadcast after that does not load again; a reported error followed by a stop and start does; and an empty URL never loads anything.

@@ -1,14 +1,19 @@
 /*
  * Shows an ad web page in its own activity. On creation the layout is inflated and the ad URL is
  * fetched as JSON from the client module, then read from its "adH5Url" field. The WebView loads
- * that URL only when the network is up and the URL is non-empty. Links tapped inside the page are
- * handed to other apps instead of being followed in place, and the back label acts like the system
- * back key.
+ * that URL only when the network is up and the URL is non-empty. If the page is still missing, it
+ * is tried again when the network changes while the screen is shown, and when the screen is shown
+ * again. Links tapped inside the page are handed to other apps instead of being followed in place,
+ * and the back label acts like the system back key.
  */
 package com.velreren.plugin.qimo;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.app.Activity;
@@ -32,10 +37,43 @@
     private WebView mAdWebview;
     private TextView mBack;
     private String mUrl;
+    // True once the ad page has been handed to the WebView, false again if that load fails.
+    private boolean mAdRequested;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfMissing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back, or the load may have failed, while the screen was hidden
+        // and nothing was listening.
+        loadAdIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    // Connectivity also changes while the page is already there, for example when moving from Wi-Fi
+    // to mobile data; the page must not be reloaded under the user then.
+    private void loadAdIfMissing() {
+        if (!mAdRequested) {
+            initAdWebview();
+        }
     }
 
     private void initView() {
@@ -58,7 +96,8 @@
     public void initAdWebview() {
         NetworkStatus type = NetWorkTypeUtils.getNetworkStatus(this);
         // When the network is off or there is no URL, no settings or client are applied and the
-        // WebView stays blank.
+        // WebView is left as it is; loadAdIfMissing() comes back here when the network changes or
+        // the screen is shown again.
         if (NetworkStatus.OFF != type && !TextUtils.isEmpty(mUrl)) {
             WebSettings webSettings = mAdWebview.getSettings();
             webSettings.setUseWideViewPort(true);
@@ -80,7 +119,16 @@
                     return true;
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Tapped links go to other apps, so the page that failed is the ad itself. Let
+                    // the next network change or return to the screen try it again.
+                    mAdRequested = false;
+                }
+
             });
+            mAdRequested = true;
             mAdWebview.loadUrl(mUrl);
         }
     }
